Whether the connection may stay up while the app is in the background is decided once, inside init: app id 1 always gets it switched on and every other app never does. An embedding app cannot opt in or out later, for example after the user changes a setting. Callers need a public way on the login manager to turn background connection on or off after init, while app id 1 keeps its current default.

Right now init has an inline block guarded by appId == 1. It fetches IMCore, checks that `imCore.state` is INIT_FINISH and logs "IMCore::setAllowConnectAtBackground:: is not init" otherwise. It then takes `imCore.connectionClient` and writes `client.allowConnectAtBackground = true`, logging the value. The value is a fixed true. No path exists for any other app id, and no path exists after init. So the setting is fixed to the app id and cannot be changed at runtime.

I want a public `setAllowConnectAtBackground(boolean)` on LoginManager that holds exactly this logic, with the boolean passed through instead of the literal true. init's special case then becomes a plain call with true. That keeps one copy of the code, so the init default and the runtime switch cannot drift apart. I considered leaving the init block alone and adding a separate method beside it. That would copy fifteen lines of nearly identical state checks and logging. I also considered a parameter on init, but init is the entry point every embedding app already calls, and a runtime switch is what is actually missing.

The new method keeps the existing patch dispatch points for IMCore and ConnectionClient, with the byte argument now built from the flag rather than the constant 1. It also gets its own dispatch check at the top, like every other public method here. It checks only IMCore's state, not LoginManager's loginState. That matters because init makes the call before it sets loginState to INIT_FINISH, so a loginState guard would silently skip the app id 1 default. If the method is called before IMCore is initialised, it logs the same "is not init" line and does nothing, which matches today's behaviour in init.

With appId 1, init still ends with `allowConnectAtBackground` true and the log line "ConnectionClient::setAllowConnectAtBackground:: allowConnectAtBackground=true", exactly as now. With appId 2, init still leaves the flag alone. Today such an app can never enable it. With the new method, a call to `setAllowConnectAtBackground(true)` after init sets the flag and logs "...=true". An app id 1 client that calls it with false gets the flag cleared and a log ending in "=false". Nothing else changes for callers: the onAppStateChanged and isLoggedIn paths through the Holder instance are untouched.

A test should pin down four things. After init with appId 1, the connection client's flag is true. After init with another app id, it stays at its default. After a runtime call with false and then with true, the flag follows both calls. Calling before IMCore reaches INIT_FINISH should not touch the client at all.

@@ -132,21 +132,7 @@
             }
         }
         if (appId == 1) {
-            IMCore imCore = IMCore.getInstance();
-            if (PatchProxy.isSupport(new Object[]{(byte) 1}, imCore, IMCore.changeQuickRedirect, false, "", 6917529027641081856L)) {
-                ((Integer) PatchProxy.accessDispatch(new Object[]{(byte) 1}, imCore, IMCore.changeQuickRedirect, false, "")).intValue();
-            } else if (imCore.state != IMCore.State.INIT_FINISH) {
-                Logger.log("IMCore::setAllowConnectAtBackground:: is not init");
-            } else {
-                Logger.log("IMCore::setAllowConnectAtBackground");
-                ConnectionClient client = imCore.connectionClient;
-                if (PatchProxy.isSupport(new Object[]{(byte) 1}, client, ConnectionClient.changeQuickRedirect, false, "", 6917529027641081856L)) {
-                    PatchProxy.accessDispatch(new Object[]{(byte) 1}, client, ConnectionClient.changeQuickRedirect, false, "");
-                } else {
-                    Logger.log("ConnectionClient::setAllowConnectAtBackground:: allowConnectAtBackground=" + true);
-                    client.allowConnectAtBackground = true;
-                }
-            }
+            setAllowConnectAtBackground(true);
         }
         this.connectionClient.addListener(this);
         NetCheckManager.Holder.INSTANCE.addListener(this);
@@ -235,6 +221,29 @@
         MonitorTimer.start(timeout);
         MonitorTimer.mark("connect");
         IMCore.getInstance().connect(timeout, session);
+    }
+
+    public final void setAllowConnectAtBackground(boolean allow) {
+        byte allowArg = (byte) (allow ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{allowArg}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{allowArg}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        IMCore imCore = IMCore.getInstance();
+        if (PatchProxy.isSupport(new Object[]{allowArg}, imCore, IMCore.changeQuickRedirect, false, "", 6917529027641081856L)) {
+            ((Integer) PatchProxy.accessDispatch(new Object[]{allowArg}, imCore, IMCore.changeQuickRedirect, false, "")).intValue();
+        } else if (imCore.state != IMCore.State.INIT_FINISH) {
+            Logger.log("IMCore::setAllowConnectAtBackground:: is not init");
+        } else {
+            Logger.log("IMCore::setAllowConnectAtBackground");
+            ConnectionClient client = imCore.connectionClient;
+            if (PatchProxy.isSupport(new Object[]{allowArg}, client, ConnectionClient.changeQuickRedirect, false, "", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{allowArg}, client, ConnectionClient.changeQuickRedirect, false, "");
+            } else {
+                Logger.log("ConnectionClient::setAllowConnectAtBackground:: allowConnectAtBackground=" + allow);
+                client.allowConnectAtBackground = allow;
+            }
+        }
     }
 
     @Override // com.sankuai.xm.login.manager.BaseLoginManager
